When the splash screen's API-key request fails while the activity is already finishing, the error callback still moves the activity on. The success callback already leaves a finishing activity alone. Both outcomes should follow the same rule, so a failure during shutdown never starts the next screen.

The consumer has two paths. Kind 0 handles the ServerRepository.ApiResult. It returns early when the activity is finishing or hasProceeded is already set, and otherwise ends by setting hasProceeded and calling proceed. The default path handles the error Throwable, and its own comment says it checks only hasProceeded, not isFinishing. So if an error arrives while the activity is on its way out, that path still sets hasProceeded and calls proceed. Proceeding from the splash screen probably starts navigation, which makes no sense for an activity that is being torn down.

I want one rule for moving on, and I want it in one place so the two paths cannot drift apart again. A small private static helper on this class, proceedOnce, returns when the activity is finishing or has already proceeded. Otherwise it sets hasProceeded and calls proceed. Both paths call it. I could copy the isFinishing test into the default branch instead, but that keeps two copies of the same set-then-proceed sequence, and that duplication is how the two paths came to differ in the first place. I leave the early check in kind 0 in place. It still has to stop the key from being dispatched to the executor once the activity has moved on, and the helper cannot do that.

Kind 0 now checks the two flags a second time just before proceeding. The early return has already ruled out both, so the result should normally be the same. The one exception would be DispatchRunnable4 changing those flags when the executor runs it synchronously, which is probably not the case. The exception-swallowing around result handling stays as it is, so a malformed result still reaches the helper. The comment in the error path, which becomes false, has to be rewritten. The class header stays true, because each path still sets hasProceeded before proceed, now inside the helper.

As an example, take an error with isFinishing true and hasProceeded false. Today proceed is called and hasProceeded becomes true. Afterwards nothing happens. An error with both flags false proceeds in both versions, as does a successful result on a live activity. A test should drive the default kind against a finishing activity and assert that proceed is never invoked. It should also check that a second callback of either kind never proceeds twice.

@@ -55,22 +55,30 @@
                     // proceed below.
                     e.getMessage();
                 }
-                activity.hasProceeded = true;
-                activity.proceed();
+                proceedOnce(activity);
                 return;
             }
             default: {
                 Throwable th = (Throwable) param;
                 boolean launched = SplashActivity.launched;
                 th.getMessage();
-                // Unlike kind 0, this path checks only hasProceeded, not isFinishing.
-                if (!activity.hasProceeded) {
-                    activity.hasProceeded = true;
-                    activity.proceed();
-                    return;
-                }
+                // Like kind 0, a finishing activity or one that has already moved on is left
+                // alone, so an error during shutdown does not start proceed.
+                proceedOnce(activity);
                 return;
             }
         }
     }
+
+    /*
+     * Moves the activity on at most once. Both outcomes share this rule: a finishing activity,
+     * or one whose hasProceeded is already set, does not proceed.
+     */
+    private static void proceedOnce(SplashActivity activity) {
+        if (activity.isFinishing() || activity.hasProceeded) {
+            return;
+        }
+        activity.hasProceeded = true;
+        activity.proceed();
+    }
 }
